The layout cache always measures the age of its entries with the system clock, and that clock is fixed inside the module. Anything that builds the dependency graph, tests in particular, has no way to control when a cached layout counts as stale. Checking expiry behaviour means waiting in real time or reaching into the cache. The module should accept a clock from whoever creates it, so layout cache expiry can be driven deterministically. Creating the module with no arguments must keep today's behaviour of real wall-clock time.

Today the module assembles the layout loading chain inside provideNetworkFetcher. An ObjectFromJsonFetcher is wrapped by an EndpointStatusHandler, and a SingleRequestFetcher puts a CacheWithTTL in front of that. The cache is built with an anonymous CacheWithTTL.TimeProvider whose getCurrentTimeMs returns System.currentTimeMillis. The comment above it says so: entry age is measured in wall-clock milliseconds. Nothing outside the method can influence that choice.

That is the gap. Whether a cached LayoutMap is served or refetched depends on the cache's notion of "now". The time-to-live logic probably lives inside CacheWithTTL and compares an entry's stored timestamp against getCurrentTimeMs. Because the provider is created inline, a test that wants to see a layout expire has two options. It can sleep for the real TTL, or it can bypass the module and assemble its own chain, and then it no longer exercises the module's wiring. A build that wants a different clock has no hook either.

CacheWithTTL already accepts a TimeProvider through its constructor, so the seam exists one level down. All that is missing is a way to reach it from the module. The cleanest place to take a clock is the module's own constructor. Dagger lets a module carry state: a component builder can receive a pre-built module instance. Today the release injector simply calls new LayoutFetcherModule(). If I keep a no-arg constructor that behaves exactly as now, that call still compiles and still gets the system clock.

I considered exposing the clock as a @Provides binding of CacheWithTTL.TimeProvider and injecting it into provideNetworkFetcher. That widens provideNetworkFetcher's parameter list, and the factory that calls it with endpointProvider, source and extractor would have to change shape. It also publishes a new binding into the whole component, where it could collide with another module that binds the same type. A constructor argument keeps the clock private to this module, leaves every @Provides signature untouched, and so leaves the existing factories valid.

The shape is a private final field holding the TimeProvider and two public constructors. The no-arg constructor delegates with a shared default clock. The other constructor takes a CacheWithTTL.TimeProvider. The default becomes a static final constant holding the same anonymous class that is now built inside provideNetworkFetcher. Its body is still a call to System.currentTimeMillis, so the default behaviour is the same code. It simply lives in a field instead of being recreated per call. The provider has no state, so sharing one instance across module instances is harmless. provideNetworkFetcher then passes the field to new CacheWithTTL<>(...) in place of the inline class.

I keep anonymous classes rather than lambdas. The file already uses that form for the TimeProvider, and the module may be built for a language level without lambdas.

On null: if a caller passes null, the failure would otherwise surface much later. It would appear as a NullPointerException the first time the cache asks for the time, deep inside a fetch, far from where the module was built. Because the only purpose of the new constructor is to take a clock, I reject null there with an IllegalArgumentException and a short message. The no-arg path can never hit this, since it passes the constant.

Scoping matters for what the clock actually governs. provideFetcher is @Singleton, so within one component there is one LayoutFetcher and one network fetcher chain behind it. In practice that means one cache, and it reads the module's clock. provideNetworkFetcher stays unscoped. If something else injected Fetcher<String, LayoutMap> directly it would get a fresh chain with its own cache, but every such cache would read the same module clock. I want the comments to say this. The javadoc on provideFetcher should mention that the shared chain's cache uses the module's clock. The javadoc on provideNetworkFetcher should say each fresh cache reads the clock the module was built with. The inline comment at the cache construction should stop claiming the age is always in System.currentTimeMillis milliseconds: that is now only true for the default. The header comment at the top of the file describes the chain, so it gains a sentence saying where the cache's time comes from.

A worked example makes the difference concrete. Take a test clock that starts at 0 and is advanced by hand. Under the present lines, a layout cached at the moment the test runs is stamped with the real current time. Ten seconds of sleeping moves "now" forward by about 10000 milliseconds, and reaching any realistic TTL means sleeping much longer. Under the new lines, the test builds the module with its clock. After the first fetch the entry is stamped 0. Setting the clock to 600000 makes the cache see an entry 600000 milliseconds old, and whether that is past the TTL is decided by CacheWithTTL's own rule, probably a comparison against its configured lifetime. Moving the clock back to 1000 makes the same entry read as 1000 milliseconds old. Both cases are reached instantly, with no real time passing.

The second example is the release path. DaggerReleaseApplicationInjector calls new LayoutFetcherModule(), which now delegates to the constant. The cache receives a provider whose getCurrentTimeMs returns System.currentTimeMillis, exactly what the inline class returned before. The URL building, the endpoint status handling, the extractor built from CommonManager's Gson, and the order of the chain are all untouched. Cached layouts expire at the same moments they do today.

A test should pin down three things. First, a module built with a controllable clock yields a network fetcher whose cache serves a stored layout while the clock stays within the TTL, and refetches once the clock is moved past it. Second, a module built with the no-arg constructor behaves as before. The simplest check is that it constructs and wires without error, since asserting on real time would be flaky. Third, passing null to the clock constructor throws IllegalArgumentException immediately rather than at fetch time. A useful extra case is that two network fetchers obtained from the same module both honour the injected clock, which confirms that the unscoped provider does not fall back to the system time.

@@ -3,6 +3,8 @@
  * extractor feed an ObjectFromJsonFetcher. An EndpointStatusHandler wraps that fetcher, and a
  * SingleRequestFetcher puts a TTL cache in front of it. The resulting network fetcher goes into a
  * singleton LayoutFetcher, which backs LayoutModelProvider and, through it, PageableProvider.
+ * The cache reads time from the clock the module is built with: the system clock by default, or
+ * one supplied by the caller, for example a test that needs to control when layouts expire.
  */
 package bbc.mobile.news.v3.layout.fetchers;
 
@@ -41,6 +43,43 @@
     private static final EndPointParams.EndPoint endPoint = EndPointParams.EndPoint.LAYOUT;
 
     /**
+     * Default clock for the layout cache: wall-clock time from System.currentTimeMillis, in
+     * milliseconds.
+     */
+    private static final CacheWithTTL.TimeProvider SYSTEM_TIME_PROVIDER =
+            new CacheWithTTL.TimeProvider() {
+                @Override
+                public long getCurrentTimeMs() {
+                    return System.currentTimeMillis();
+                }
+            };
+
+    /**
+     * Clock handed to every layout cache this module builds.
+     */
+    private final CacheWithTTL.TimeProvider timeProvider;
+
+    /**
+     * Builds the module with the system clock, so cached layouts age in real time.
+     */
+    public LayoutFetcherModule() {
+        this(SYSTEM_TIME_PROVIDER);
+    }
+
+    /**
+     * Builds the module with a caller-supplied clock. The age of cached layouts, and therefore
+     * when they expire, follows that clock instead of the system clock.
+     *
+     * @param timeProvider the clock the layout cache reads; must not be null
+     */
+    public LayoutFetcherModule(CacheWithTTL.TimeProvider timeProvider) {
+        if (timeProvider == null) {
+            throw new IllegalArgumentException("timeProvider must not be null");
+        }
+        this.timeProvider = timeProvider;
+    }
+
+    /**
      * Unscoped, so each injection receives a new PageableProvider around whatever
      * LayoutModelProvider Dagger supplies.
      */
@@ -56,7 +95,7 @@
 
     /**
      * Singleton-scoped, so every consumer of ModelFetcher<LayoutMap> in the component shares one
-     * LayoutFetcher and its network fetcher chain.
+     * LayoutFetcher and its network fetcher chain, whose cache reads the module's clock.
      */
     @Provides @Singleton
     ModelFetcher<LayoutMap> provideFetcher(Context context,
@@ -66,7 +105,8 @@
     }
 
     /**
-     * Unscoped: each call builds a fresh chain, including its own cache instance.
+     * Unscoped: each call builds a fresh chain, including its own cache instance. Every such cache
+     * reads the clock this module was built with.
      */
     @Provides
     Fetcher<String, LayoutMap> provideNetworkFetcher(
@@ -80,15 +120,10 @@
         Fetcher<String, LayoutMap> endpointHandler =
                 new EndpointStatusHandler<>(dataFetcher, endpointProvider, endPoint);
 
-        // The cache reads wall-clock time through this provider, so entry age is measured in
-        // System.currentTimeMillis milliseconds.
+        // The cache reads time through the module's clock, so entry age is measured in that
+        // clock's milliseconds; with the default clock, System.currentTimeMillis.
         Cache<String, LayoutMap> cache =
-                new CacheWithTTL<>(new CacheWithTTL.TimeProvider() {
-                    @Override
-                    public long getCurrentTimeMs() {
-                        return System.currentTimeMillis();
-                    }
-                });
+                new CacheWithTTL<>(timeProvider);
 
         // The cache sits in front of the endpoint status handler, which in turn wraps the JSON
         // fetcher.
